Field injection binds every field marked with FieldBinding that it finds in the class and its superclasses, with two rules missing. A static field is bound through one object, which quietly changes the value for every instance of the class. When a subclass field and a superclass field resolve to the same key, both are bound from the same entry, even if their types differ. Injection should skip static fields and let the most-derived field own a key. Code that builds the value map should also be able to ask which keys a component class binds without injecting anything.

Today injectFields asks getAllFields for the flattened declared fields of the target class and every superclass below Object. Subclass fields come first. For each field carrying FieldBinding it takes the annotation's key. If the key is empty, it derives one from the field name with CaseConverter.toSnakeCase, so mPageSize becomes page_size. It makes the field accessible and calls FieldBinder.bind with the target, the map, the field and the key. No other filtering happens beyond skipping a field whose resulting key is empty. The getAllFields comment says as much: static and private fields are included, and callers filter by annotation.

That leaves two gaps. The first is static fields. An annotated static field gets the same treatment as an instance field. Whatever FieldBinder.bind does with the target, it is probably a reflective set, and for a static field that writes shared class state from one component's values. Injecting a second component of the same class overwrites the first one's value. Injection is meant to configure one object, so a static field is never a sensible target. If the field is also final, the write most likely fails inside the binder.

The second gap is key collisions across the hierarchy. Take a base class with an annotated int mSize and a subclass that declares its own annotated String mSize. Both keys default to size. Today bind is called twice with the key size: once for the subclass field, then once for the superclass field. The superclass call tries to put the map's value into an int. Depending on what the map holds, that converts, fails, or leaves the inherited field with a value nobody meant it to have. The intent of a redeclared field is to take over that key, so the subclass field alone should receive it.

I don't want to drop same-key duplicates inside a single class. getDeclaredFields gives no guaranteed order, so "first one wins" within a class would be arbitrary and could change between runtimes. Two fields of one class that share a key were evidently put there on purpose, and today both get the value. I keep that. The override rule applies only between levels of the hierarchy, where the order is well defined: a key claimed by a subclass hides every field with that key in its superclasses.

To get this right I need the hierarchy level of each field. The flat array from getAllFields has already lost that. So the new resolution walks the classes itself, from the target class up to Object, just as getAllFields does, and reads each class's declared fields. For each class it collects the keys of that class's bindable fields in a local set. A field is skipped if its key was already claimed by a more-derived class. Only after the whole class is processed do its keys join the claimed set. That ordering is what lets duplicates within a class survive while still hiding superclass fields.

I split the work into a few small pieces. One piece decides a single field's key. It returns nothing for a null field, a static field (checked with Modifier.isStatic), a field without FieldBinding, or a field whose annotation cannot be read. Otherwise it returns the explicit key, or the snake-case derivation when the explicit key is empty. A second piece produces the ordered list of field and key pairs. injectFields then becomes a plain loop over that list that makes each field accessible and calls FieldBinder.bind. The comment that explains the mPageSize example moves with the key logic, so it stays next to the code it describes. The pairs live in a small private nested class, because a map keyed by name cannot hold two same-class fields with the same key.

Binding order stays as it is for every field that is still bound: subclass fields first, then superclass fields, each class in getDeclaredFields order. Only static fields and shadowed superclass fields drop out. A pair is still skipped when the resolved key is empty, which matches today's rule that binding happens only when a non-empty key results.

The other part of the request is being able to ask which keys a class binds. Code that assembles the value map, or a check that a configuration has no stray entries, should not have to instantiate and inject a component to find out. With the binding list already resolved per class, this comes almost for free. A public static method takes a class and returns the distinct keys in binding order. A key shared by two fields of one class appears once. A null class, or a class without ComponentMeta, gives an empty list, in line with injectAnnotatedFields doing nothing for such a target. Because it uses the same resolution as injection, the answer cannot drift from what injection actually does.

I leave getAllFields alone. It is public and may have other users, and its contract of returning every declared field, static ones included, is still accurate. Its comment stays true as well, since it only describes what that method returns. The header comment of the class is what needs correcting. It currently says injectAnnotatedFields hands every FieldBinding field to FieldBinder.bind, and that will no longer be so for static or shadowed fields. It should also mention the new query.

resolveInstance and getInstance are not part of this. How a component is reused or replaced is a separate concern, and nothing here touches the meta type comparison or the newInstance path.

Here is the example with values. The base class has @FieldBinding int mSize and @FieldBinding static int sCount. The annotated subclass has @FieldBinding String mSize. The map holds size as "10" and count as 3. Today bind runs three times: subclass mSize with size, base mSize with size, and sCount with count. The static write is shared by every instance. Under the new rules bind runs once, for the subclass mSize with size. The base mSize keeps its default, and sCount is untouched. For that subclass the key query returns just size.

A class whose fields never collide and are never static, which is probably the common case, sees the same bind calls in the same order as before. The difference is that the list is built by the new walk rather than by filtering getAllFields. Synthetic fields the runtime may add carry no FieldBinding annotation, so they are ignored now just as before.

Tests should pin down several cases. A static annotated field is never passed to the binder. A subclass field hides a same-key superclass field, whether the key is explicit or derived from the name. Two same-key fields declared in one class are both bound. Unrelated superclass fields still bind after the subclass ones. The key query returns distinct keys in order, and returns an empty list for a null class and for one without ComponentMeta.

The new code needs Modifier, HashSet and Set imports. Everything else it calls, such as TextUtils, CaseConverter, FieldBinder and the reflection API, is already used in this class.

@@ -1,10 +1,11 @@
 /*
  * Sets up annotated component objects through reflection. resolveInstance decides, from the type
  * in a class's ComponentMeta annotation, whether a component is reused or replaced by a new
- * instance of its class. injectAnnotatedFields walks every field of a ComponentMeta-annotated
+ * instance of its class. injectAnnotatedFields walks the instance fields of a ComponentMeta-annotated
  * object, inherited ones included, and hands each FieldBinding field, its key and the value map to
- * FieldBinder.bind. The single instance lives in the inherited instance field and is created
- * lazily.
+ * FieldBinder.bind. Static fields are not bound, and a superclass field is not bound when a
+ * subclass field already binds the same key. getBindingKeys lists the keys a class would bind.
+ * The single instance lives in the inherited instance field and is created lazily.
  */
 package com.bytedance.sdk.component.engine.inject;
 
@@ -18,10 +19,13 @@
 import com.common.decrypt_string;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnotationInjector extends InjectorBase {
     private AnnotationInjector() {
@@ -80,31 +84,75 @@
         injectFields(target, values, cls);
     }
 
+    /**
+     * Returns the distinct keys a ComponentMeta-annotated class binds, in binding order, or an
+     * empty list for a null class or one without the annotation.
+     */
+    public static List<String> getBindingKeys(Class<?> cls) {
+        List<String> keys = new ArrayList<String>();
+        if (cls == null || !cls.isAnnotationPresent(ComponentMeta.class)) {
+            return keys;
+        }
+        for (BoundField binding : resolveBindings(cls)) {
+            if (!keys.contains(binding.key)) {
+                keys.add(binding.key);
+            }
+        }
+        return keys;
+    }
+
     private static void injectFields(Object target, Map<String, Object> values, Class<?> targetClass) {
-        for (Field field : getAllFields(targetClass)) {
-            if (field == null) {
-                continue;
+        for (BoundField binding : resolveBindings(targetClass)) {
+            binding.field.setAccessible(true);
+            FieldBinder.bind(target, values, binding.field, binding.key);
+        }
+    }
+
+    /**
+     * Pairs each bindable field of the class and its superclasses with its key, subclass fields
+     * first. A key claimed by a subclass hides superclass fields with that key; fields of one
+     * class that share a key are all kept.
+     */
+    private static List<BoundField> resolveBindings(Class<?> targetClass) {
+        List<BoundField> bindings = new ArrayList<BoundField>();
+        Set<String> claimedKeys = new HashSet<String>();
+        Class<?> current = targetClass;
+        while (current != null && current != Object.class) {
+            Set<String> classKeys = new HashSet<String>();
+            for (Field field : current.getDeclaredFields()) {
+                String key = resolveKey(field);
+                // Binding is skipped when no non-empty key results or a subclass owns the key.
+                if (TextUtils.isEmpty(key) || claimedKeys.contains(key)) {
+                    continue;
+                }
+                bindings.add(new BoundField(field, key));
+                classKeys.add(key);
             }
-            if (!field.isAnnotationPresent(FieldBinding.class)) {
-                continue;
-            }
-            FieldBinding annotation = field.getAnnotation(FieldBinding.class);
-            if (annotation == null) {
-                continue;
-            }
-            field.setAccessible(true);
-            String key = annotation.key();
-            if (TextUtils.isEmpty(key)) {
-                // Without an explicit key, the field name minus its first character is converted
-                // to snake case; for example, field mPageSize binds to page_size.
-                key = CaseConverter.toSnakeCase(field.getName(), true);
-            }
-            // Binding is skipped only when no non-empty key results.
-            if (!TextUtils.isEmpty(key)) {
-                FieldBinder.bind(target, values, field, key);
-            }
+            claimedKeys.addAll(classKeys);
+            current = current.getSuperclass();
+        }
+        return bindings;
+    }
 
+    // Returns the key a field binds to, or null when the field is static or not a FieldBinding
+    private static String resolveKey(Field field) {
+        if (field == null || Modifier.isStatic(field.getModifiers())) {
+            return null;
         }
+        if (!field.isAnnotationPresent(FieldBinding.class)) {
+            return null;
+        }
+        FieldBinding annotation = field.getAnnotation(FieldBinding.class);
+        if (annotation == null) {
+            return null;
+        }
+        String key = annotation.key();
+        if (TextUtils.isEmpty(key)) {
+            // Without an explicit key, the field name minus its first character is converted
+            // to snake case; for example, field mPageSize binds to page_size.
+            key = CaseConverter.toSnakeCase(field.getName(), true);
+        }
+        return key;
     }
 
     /**
@@ -124,4 +172,14 @@
         Field[] result = new Field[properties.size()];
         return (Field[]) properties.toArray(result);
     }
+
+    private static final class BoundField {
+        final Field field;
+        final String key;
+
+        BoundField(Field field, String key) {
+            this.field = field;
+            this.key = key;
+        }
+    }
 }
